The folder action rows show their text in the theme's content colour, but the icon that binding puts in the start slot is drawn exactly as the item hands it over. The icon therefore keeps whatever colour its source gives it and can clash with the text beside it. The same icon object is also placed straight into the row. If several items or rows share one drawable, rows can end up competing for it, and a tint applied to one would leak into the others. Each bound row should show its icon in the same colour as its text, without changing the icon used by any other row.

When a row is created, its text colour and a drawable tint both come from `ColorUtils.getAttrColor(context, 2130968609)`. The tint is applied through `setDrawableTint` on the `ImageTextView`, probably to the placeholder drawables given to `setDrawables`. Binding then replaces those drawables. It calls `TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(primaryText, item.getIcon(), null, null, null)`, which puts whatever `item.getIcon()` returns into the start slot and clears the others. Nothing in the bind path tints that icon. So the text keeps the content colour from creation, while the icon shows in the colours it was built with. Those two colours need not match. The creation-time tint was probably meant to make icon and text share one colour, and the bind step quietly undoes that intent.

The second weakness comes from passing the item's drawable instance directly. A `Drawable` holds a single callback and a single set of bounds. If the item returns the same instance to two rows, the second `setCompoundDrawables…` call takes the callback away from the first row, so the first row no longer hears about invalidations. Both rows also share one bounds rectangle. Tinting that shared instance in place would recolour every view that uses it, including views outside this list. Because of this, I can't fix the colour by calling `setTint` on `item.getIcon()` directly.

My approach is to give each bind a row-owned copy of the icon and tint that copy. If the icon has a `ConstantState`, I use `newDrawable().mutate()`, which gives an independent instance with its own state. Otherwise I fall back to `icon.mutate()`, which is the best available for drawables that cannot be cloned. I then pass the copy through `DrawableCompat.wrap` and `DrawableCompat.setTint`, so tinting behaves the same on older platform levels. androidx core is already a dependency through `ViewCompat` and `TextViewCompat`, so `DrawableCompat` adds no new library. The only new imports are `android.graphics.drawable.Drawable` and `androidx.core.graphics.drawable.DrawableCompat`.

The tint colour has to be exactly the one used for the text. Right now the attribute literal `2130968609` is written twice in `onCreateViewHolder`. Adding a third copy in the bind path would let the three drift apart. I'll keep the attribute in a single private constant and use it at all three sites. Creation will also resolve the colour once into a local and give it to both `setDrawableTint` and `setTextColor`. These calls behave as before, since the same attribute resolves to the same colour.

An alternative suggested by the code is to route the icon through the `ImageTextView`'s own `setDrawables` and rely on its `setDrawableTint`. I don't know how that view handles relative start placement or null slots. The current bind deliberately uses the relative `TextViewCompat` call so the icon follows the layout direction. I want to keep that call and only change the drawable that goes into it. I'm also not reusing a tinted copy across binds. A row can be rebound to a different item, and a cache keyed by row would add state to a binder that is otherwise stateless apart from `primary`.

The edge cases are these. If `item.getIcon()` returns null, the helper returns null, and the start slot is cleared just as it is today. For a drawable without a constant state, `mutate()` still separates its mutable state on most implementations, though the callback remains shared. That is no worse than now. `WithIntrinsicBounds` sets the copy's bounds from its own intrinsic size. Because the copy has its own bounds, two rows can no longer overwrite each other's bounds. Background, padding and text binding stay exactly as they are, and so does the `primary` flag that every caller passes as `true`.

Here is an example. Suppose the theme resolves the content attribute to dark grey and an item returns a blue vector icon. Today, the row shows dark grey text next to a blue icon. If a second item returns the same icon instance, the second row takes the drawable's callback from the first. With the change, both rows show dark grey text and a dark grey icon. Each row holds its own copy, and the blue original held by the item stays untouched. For an item whose `getIcon()` is null, the row shows only text before and after the change.

A test should bind two rows to items that share one drawable instance. It should then check that the start drawables of the two rows are different objects and that neither is the item's original. It should also check that the original's callback and bounds did not change. A second case should confirm that a null icon leaves all four relative compound drawables null. A third should confirm that the tint on the bound icon equals the colour resolved from the constant attribute, which is the same colour returned by `getCurrentTextColor()`.

Two comments need updating. The one above the bind call says only that the icon goes in the start slot, and it should now say the icon is tinted to match the text. The class header describes what each bind sets, and it should mention that the icon is a tinted, row-owned copy. The helper gets its own short comment explaining why it copies before tinting.

@@ -3,11 +3,13 @@
  * whose padding, background and start icon are set each time an item is bound. The adapter calls
  * onCreateViewHolder to make a row view and onBindViewHolder each time a FolderActionItem is shown
  * in it. The primary flag, fixed when the binder is built, picks which of two theme attributes
- * supplies the background of every row it binds.
+ * supplies the background of every row it binds. The item's icon is shown in the same theme colour
+ * as the text, tinted on a copy owned by the row so that rows sharing an icon do not affect each other.
  */
 package app.bookmark;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -15,6 +17,7 @@
 
 import androidx.activity.R;
 
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.core.view.ViewCompat;
 import androidx.core.widget.TextViewCompat;
 
@@ -30,6 +33,9 @@
 import lib.ui.kit.item.ItemBinder;
 
 public class FolderActionItemDelegate extends ItemBinder<FolderActionItem> {
+    // Theme attribute that colours the row's text and its start icon alike.
+    private static final int CONTENT_COLOR_ATTR = 2130968609;
+
     public final boolean primary;
 
     public FolderActionItemDelegate(boolean primary) {
@@ -49,8 +55,9 @@
                             DimenUtils.getDrawable(context, com.cocos.service.R.drawable.abc_btn_check_to_on_mtrl_015)
                     );
                     textView.setCompoundDrawablePadding(DimenUtils2.dpToPx(context, 18.0f));
-                    textView.setDrawableTint(ColorUtils.getAttrColor(context, 2130968609));
-                    textView.setTextColor(ColorUtils.getAttrColor(context, 2130968609));
+                    int contentColor = ColorUtils.getAttrColor(context, CONTENT_COLOR_ATTR);
+                    textView.setDrawableTint(contentColor);
+                    textView.setTextColor(contentColor);
                     textView.setTextSize(0, TextSizes.getTextSize(context));
                     textView.setMaxLines(1);
                     textView.setEllipsize(TextUtils.TruncateAt.END);
@@ -75,8 +82,26 @@
                 DimenUtils2.dpToPx(context, 14.0f));
         DimenUtils2.setBackground(primaryText,
                 DimenUtils.getAttrDrawable(context, primary ? R.attr.accessibility_custom_action_18 : R.attr.accessibility_custom_action_19));
-        // The item's icon goes in the start slot. The null top, end and bottom slots clear any
-        // other compound drawables the view held.
-        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(primaryText, item.getIcon(), null, null, null);
+        // The item's icon goes in the start slot, tinted with the same colour as the text. The
+        // null top, end and bottom slots clear any other compound drawables the view held.
+        Drawable icon = tintIcon(item.getIcon(), ColorUtils.getAttrColor(context, CONTENT_COLOR_ATTR));
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(primaryText, icon, null, null, null);
+    }
+
+    /**
+     * Returns a copy of the given icon owned by one row and tinted with the given colour, or null
+     * when there is no icon. Items may hand the same drawable to several rows, so the icon is copied
+     * before it is tinted; otherwise the tint, bounds and callback would be shared by every row
+     * showing it.
+     */
+    private static Drawable tintIcon(Drawable icon, int color) {
+        if (icon == null) {
+            return null;
+        }
+        Drawable.ConstantState state = icon.getConstantState();
+        Drawable copy = state != null ? state.newDrawable().mutate() : icon.mutate();
+        Drawable tinted = DrawableCompat.wrap(copy);
+        DrawableCompat.setTint(tinted, color);
+        return tinted;
     }
 }
